Meta holds paging data, but code that receives one can only read totalItems. The current page, the page count and the next page number are all private, and hasNextPage is true exactly when there is no next page. A screen therefore cannot offer next and previous controls, or show "41 to 45 of 45", without parsing the map again.

Make the page number, the page count, the next and previous pages, and the positions of the items on the current page readable from Meta, with sensible answers for empty or out-of-range data. The output of toMap, equality and the existing factories must stay as they are.

Meta already carries everything needed to move through a paged result, but most of it is locked inside the class. Of the four constructor properties only totalItems is public. The two derived properties, hasNextPage and nextPage, are private as well, so the next page is computed for every instance and no caller can ask for it.

The second problem is the meaning of hasNextPage. It is initialised with page>=totalPages, and the comment above it admits that it is true once the last page has been reached. nextPage compensates by returning null when the flag is true. The two are consistent with each other, but making hasNextPage public as it stands would invite every caller to get it backwards. Since the property is private, nothing outside the class can depend on the inverted value, so this is the right moment to make it mean what its name says.

Take page 1 with totalPages 3. Today hasNextPage is false and nextPage is 2. On page 3 hasNextPage is true and nextPage is null. With hasNextPage defined as page < totalPages, page 1 gives true and 2, and page 3 gives false and null. The values of nextPage are therefore the same for every input, because the condition and the two branches are both turned around. Only the flag changes.

Going back needs slightly more thought than subtracting one. A server can answer with a page past the end, for example page 9 when totalPages is 3. Page 8 would be just as useless as page 9, so previousPage takes the smaller of page - 1 and totalPages, which gives 3 here. From page 2 of 3 it gives 1, and from page 1 it gives null. hasPreviousPage also requires totalPages to be above zero, because otherwise page 5 with no page count would point back to page 0.

The last piece is the position of the current page within the whole result. I want an IntRange counted from 1, called itemRange, because one value then answers where the page starts, where it ends and whether it holds anything. With page 3, perPage 20 and totalItems 45, the first position is 41. The full page would end at 60, so the end is cut to 45 and the range is 41..45. Page 4 of the same result would start at 61, which lies beyond 45, so the range is empty. The alternative is to publish perPage and let each screen do this arithmetic, but then each of them has to remember the short last page. I keep perPage private for that reason.

The range arithmetic uses Long. All four numbers can come straight from JSON, and a large page multiplied by a large perPage could overflow Int and produce a range that looks plausible but is wrong. The conversion back to Int is safe, because it happens only when the first position is not greater than the last, and the last is never above totalItems. A page below 1 needs its own guard: page 0 with perPage 10 would otherwise give a range starting at -9. A perPage of zero needs no guard, since the last position then falls before the first.

An empty JSON object is the case most likely to reach a screen by accident. The mapper falls back to page 1 and zero for the rest, so there is no next page, no previous page and an empty range. I make no attempt to derive a missing page count from totalItems and perPage. The value toMap writes for total_pages would then disagree with the navigation, and a guessed count could offer a page that does not exist. The comments on totalPages and in the mapper should state this.

Locally built instances work without any change to ofSize. ofSize(7) has page 1 of 1, so neither direction is available and the range is 1..7. ofSize(0) also reports totalPages 1, but its perPage and totalItems are zero, so its range is empty.

What gets written must not move. RemoteLoanMilestoneEventsResponse places meta?.toMap() under its "meta" key, and LoanMetaStore turns the same map into a JSON string, so the new properties stay out of toMap. Equality can also ignore them, because each one is a function of the four constructor fields. The comment on equals names only hasNextPage and nextPage and says they follow from page and totalPages. That is too narrow once itemRange also depends on perPage and totalItems, so it has to be reworded.

Tests should pin the first, middle and last page of a three-page result for both directions, page 9 of 3 leading back to 3, and page 5 with no page count giving null both ways. For the range they should cover a full page, the short 41..45 page, a page past the end, page 0, and values large enough to overflow Int. The empty JSON object, ofSize(7) and ofSize(0) belong there too, along with a check that toMap still has exactly its four keys.

@@ -2,6 +2,9 @@
  * Holds page-number paging data under snake_case JSON keys. It is built either from a JSON object
  * through converter, or locally by ofSize and ofCollection for results that are already held in
  * full. toMap writes back the same four keys that the mapper reads.
+ *
+ * The neighbouring pages and the positions of the items on this page are worked out from those
+ * four values. They are there for callers to read and are never written by toMap.
  */
 package app.model3
 
@@ -9,10 +12,12 @@
 import org.json.JSONObject
 
 class Meta(
-    private val page: Int = 1,
+    /** Number of this page, counted from 1. */
+    val page: Int = 1,
     private val perPage:Int = 0,
     val totalItems:Int = 0,
-    private val totalPages:Int = 0,
+    /** Number of pages in the whole result, or 0 when the JSON did not give it. */
+    val totalPages:Int = 0,
 ) {
     companion object MetaCompanion {
         val converter: (JSONObject) -> Meta = MetaMapper
@@ -21,7 +26,8 @@
 
         /**
          * Describes a single page that holds everything. For example, ofSize(7) gives page 1,
-         * perPage 7, totalItems 7 and totalPages 1.
+         * perPage 7, totalItems 7 and totalPages 1. Such a page has no next or previous page, and
+         * its itemRange is 1..7. For ofSize(0) the itemRange is empty.
          */
         fun ofSize(size: Int): Meta = Meta(
             page = 1,
@@ -32,7 +38,8 @@
 
         private object MetaMapper : (JSONObject) -> Meta {
             // Missing keys fall back to page 1 and zero for the other fields, so an empty object
-            // gives totalItems 0 and totalPages 0.
+            // gives totalItems 0 and totalPages 0. It then has no next page, no previous page and
+            // an empty itemRange. A missing page count is not guessed from the other fields.
             override fun invoke(json: JSONObject) = Meta(
                 page = JsonUtils.getInt(json, "page", 1),
                 perPage = JsonUtils.getInt(json, "per_page", 0),
@@ -42,9 +49,35 @@
         }
     }
 
-    // true once the last page has been reached; nextPage is null from then on
-    private val hasNextPage = page>=totalPages
-    private val nextPage = if(hasNextPage) null else page+1
+    /** True while there is a page after this one. */
+    val hasNextPage: Boolean = page < totalPages
+
+    /** Number of the page after this one, or null once the last page has been reached. */
+    val nextPage: Int? = if (hasNextPage) page + 1 else null
+
+    /** True when there is a page to go back to. Without a page count there is none. */
+    val hasPreviousPage: Boolean = page > 1 && totalPages > 0
+
+    /**
+     * Number of the page to go back to, or null when there is none. From a page past the end this
+     * is the last page that exists, so page 9 of 3 leads back to page 3.
+     */
+    val previousPage: Int? = if (hasPreviousPage) minOf(page - 1, totalPages) else null
+
+    /**
+     * Positions of the items on this page within the whole result, counted from 1. For example,
+     * page 3 with perPage 20 and totalItems 45 gives 41..45. The range is empty when the page
+     * holds no items.
+     */
+    val itemRange: IntRange
+        get() {
+            // Long, because page and perPage come from JSON and their product may not fit an Int
+            val first = (page - 1L) * perPage + 1
+            val last = minOf(first + perPage - 1, totalItems.toLong())
+            if (page < 1 || first > last)
+                return IntRange.EMPTY
+            return first.toInt()..last.toInt()
+        }
 
     fun toMap(): Map<String, Any> {
         return mapOf(
@@ -56,8 +89,8 @@
     }
 
     /**
-     * Only the four constructor fields are compared. The derived hasNextPage and nextPage follow
-     * from page and totalPages, so they never need comparing.
+     * Only the four constructor fields are compared. The next and previous page properties and
+     * itemRange all follow from those four, so they never need comparing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
